The start command's screenshot step breaks in two situations that have nothing to do with the app. If the decor view has not been laid out by the time the screenshot is taken, creating the bitmap throws and the run fails after the text has already been printed. If the target directory does not exist yet, for example on a fresh checkout, opening the output file throws. The screenshot should still be written in both cases: at the display's size when layout has not happened, and with the directory created when it is missing.

The start test launches the launcher activity, idles the main looper, prints the visible text of the window and of a showing dialog, and then takes a screenshot of the decor view. The screenshot part makes two assumptions, and the comments next to it state them. One is that layout has already run during setup, because the bitmap is created from root.getWidth() and root.getHeight(). The other is that target/ already exists, because FileOutputStream does not create directories. When either assumption fails, the run fails at the very end even though the launch and the printing worked.

The first case comes from Bitmap.createBitmap rejecting a width or height of zero. Setup normally makes the window visible, and the idle that follows normally lets a traversal run. That does not hold for every launcher, so a decor view can reach this point at 0 by 0. Under the present lines that gives createBitmap(0, 0, ARGB_8888), which throws an IllegalArgumentException. Under the new lines the decor view is first measured with EXACTLY specs at the display size and laid out from (0, 0). With a display of, for example, 320 by 470 pixels, the bitmap becomes 320 by 470 and draw fills it with the laid-out views. A decor view that already has a size is left alone by an early return, so the normal path draws exactly as it does today.

I want the fallback size to be the display size rather than something taken from the view, such as a measure with UNSPECIFIED. The decor view of a full-screen activity is meant to fill the screen. An unspecified measure would give a match_parent hierarchy whatever its content happens to want, and that is not what the first screen looks like. The display metrics come from the application context's resources, which the test already holds as app. If only one dimension is zero, I keep the one that layout already produced and take only the missing one from the display. If the display metrics themselves report zero, nothing sensible can be drawn. Instead of letting createBitmap throw its generic complaint, the helper throws an IllegalStateException that states the size it ended up with, so the failure says why.

Doing the layout in a small private helper keeps start() readable and puts the condition, the size choice and the error in one place. The helper sits next to print, as another static utility. I also rewrite the comment above createBitmap, because it currently says the code relies on layout having run during setup, and that stops being true.

The second case is the output file. FileOutputStream("target/screenshot.png") throws FileNotFoundException when target/ is missing, which happens when the test runs before the build has created that directory. I build the path as a File with parent "target" and name "screenshot.png", then create the parent with mkdirs() if it is not already a directory. If mkdirs() returns false, I throw an IOException that names the directory. Then the failure points at the real cause rather than at a missing file. The method already declares throws Exception, so the new exception needs no other change. The stream is then opened on that File. The relative path still resolves against the working directory exactly as the string did, so the file lands in the same place.

The printed line "== screenshot: target/screenshot.png" stays as it is, and so does everything printed before it. The printing walk and the dialog lookup do not change at all. The comment about FileOutputStream not creating directories stays true, but its conclusion changes from "must already exist" to the directory being created here, so I reword it.

The new code needs imports for android.util.DisplayMetrics, java.io.File and java.io.IOException. They go with the existing android.os and java.io imports so the grouping stays as it is. View.MeasureSpec is reached through the View import that is already there.

Edge cases to keep in mind: a decor view that has a size but is drawn partly off-screen is unaffected, since the helper only acts when a dimension is not positive. Calling measure and layout on a view attached to a window is allowed in the test environment, and a later traversal simply lays it out again. A target path that exists as a regular file makes isDirectory false and mkdirs fail, so the run fails with the clear IOException instead of an obscure stream error.

A test for this would run the start command with target/ deleted and check that target/screenshot.png exists afterwards. It would also drive the helper with a freshly inflated, never-laid-out view and check that afterwards its width and height equal the display metrics' widthPixels and heightPixels.

@@ -15,13 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +58,39 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        // createBitmap throws if the decor view has zero width or height, so this relies on layout
-        // having run during setup.
+        // createBitmap throws if the decor view has zero width or height. Layout normally runs
+        // during setup; if it has not, the decor view is laid out at the display size first.
+        layOutIfNeeded(root, app);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // FileOutputStream does not create directories, so target/ is created here when a run
+        // starts before anything else has made it.
+        File shot = new File("target", "screenshot.png");
+        File dir = shot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Gives the decor view a size to draw at when it still has none: it is measured and laid out
+     * exactly at the display's size, keeping any dimension that layout already gave it.
+     */
+    private static void layOutIfNeeded(View root, Context context) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no size to draw the window at: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
